A user who writes a product review and then closes the review form before it is posted loses everything. The next time the form opens on that product screen it starts from scratch, whether it was closed on purpose, by the back key or by a stray touch outside. Long reviews are tedious to retype on a phone.

Bring back the title, name, review text and rating when the form is opened again, including after the screen has been recreated. Once a review is posted successfully, the next form should start fresh. The form need not reopen by itself.

The review form is a plain Dialog held in the reviewDialog field, and its field comment says it is created anew by each showReviewDialog call. The three text inputs and the RatingBar are looked up from that new dialog every time. Nothing outside the dialog remembers what they contain, so when the dialog goes away, the user's words go with it.

The cause is therefore ownership rather than some faulty reset. The inputs live exactly as long as one dialog, while the thing the user is working on, a review of this product, should live as long as the fragment. The fragment needs to own a copy of the unposted content, and the form needs to start from that copy when there is one.

I could keep the same Dialog object and simply show it again, which would preserve the inputs without copying. I decide against that for two reasons. It would overturn the documented rule that each call makes a new dialog, and a retained dialog stays tied to the activity it was built with, so it cannot help when the activity is recreated. A small Bundle with four values has neither problem, and it can go straight into the fragment's saved state.

The copy has to be taken at the right moment. Doing it in the Cancel button's listener is tempting, because that listener already calls dismiss, but it would miss the back key and a touch outside the form, which are the accidental ways to close it. A dismiss listener on the dialog covers all of these with one hook, so I put the call to keepReviewDraft there and leave the Cancel listener alone.

The successful post needs care. The MARKET_POST_PRODUCT_REVIEW branch also closes the form with reviewDialog.dismiss(), so the same listener would fire and store the review that was just sent. Setting reviewDraft to null after dismiss would not be enough: Android's Dialog delivers its dismiss event through a handler message, so the listener runs after the branch has finished and would fill the field again. I remove the listener with setOnDismissListener(null) before the dismiss call, and clear the draft there too. The existing comment says that the dialog stays open when the post does not succeed; closing it after such a failure still goes through the listener and keeps the text.

Take a user who enters the title "Good value", the name "Sam", the review "Works as described" and four stars, then presses the back key and taps the add-review view again. Under the present lines the second form is a new dialog whose inputs show only what the layout defines, so all three texts and the rating are gone. With the new lines the dismiss listener stores "Good value", "Sam", "Works as described" and 4.0f, and the second form opens with those same four values. If the review is posted instead, reviewDraft is null and the next form is as fresh as it is today.

I treat null as meaning that there is no draft, and do not use empty strings and a zero rating as defaults. The dialog layout may define a starting rating, and calling setRating(0) on a first opening would override it. With the null check, a form opened without a draft is not touched at all. A partly filled form needs no special case: if only the title is typed, the other texts come back as they were left, and so does whatever rating the bar showed. I also store the text without trimming, since a draft should return exactly as it stood; a title of "Good " keeps its trailing space.

Recreation of the screen, for instance on rotation, is a separate path. The fragment's fields are lost then, and no dismiss event can be relied on if the form is open at that time. So onSaveInstanceState first checks whether reviewDialog exists and is showing, and if so copies the inputs as they are at that moment. It then puts the draft into the state when there is one. The onCreate method, which currently only calls super, reads it back. When the state has no draft, getBundle returns null, which already means a fresh form.

I do not reopen the form after recreation. Doing that would need its own decision about when to show a window over a newly built screen, and the loss of the text is the real harm. The user taps the add-review view and carries on from there.

A draft must not appear under a different product. Both MarketPlaceActivity and ShopProductListFragment create a new ProductDetailFragment when they open this screen, so each opening begins with an empty reviewDraft, and restored state belongs to the same fragment. Keeping the field on the instance, rather than in something static or in preferences, gives that separation without having to store a product code beside the text. The price is that leaving the product screen for good drops the draft, which seems a fair limit for an unfinished form.

One narrow case remains. If the screen is recreated while a post is still waiting for its reply, the reply probably reaches the old fragment, and the new one still holds the saved draft. The user may then see text that has already been posted. I accept this, because offering a sent review again is milder than throwing away one that failed, and resolving it would mean following requests across instances.

Tests should pin down a few behaviours. Closing by Cancel and by back should each bring back all four values, while a successful post should lead to an untouched form even after the main looper has been drained, since that is when a late dismiss event would do its damage. Another should save state with the form open, recreate the fragment and open the form again. The last should confirm that a first opening leaves the layout's own rating in place.

@@ -10,6 +10,7 @@
 package com.solsavo.scm_mobile.marketplace.controller;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,20 @@
     private LinearLayout bottomLayout;
     /**
      * Created anew by each showReviewDialog call and kept here so the review reply handler can
-     * dismiss it.
+     * dismiss it and so its inputs can be copied into reviewDraft.
      */
     private Dialog reviewDialog;
+    /**
+     * The title, name, review text and rating left in the review form when it was closed without
+     * a successful post. Null when there is nothing to bring back, and the form then opens as its
+     * layout defines it.
+     */
+    private Bundle reviewDraft;
+    private static final String STATE_REVIEW_DRAFT = "REVIEW_DRAFT";
+    private static final String DRAFT_TITLE = "DRAFT_TITLE";
+    private static final String DRAFT_NAME = "DRAFT_NAME";
+    private static final String DRAFT_REVIEW = "DRAFT_REVIEW";
+    private static final String DRAFT_RATING = "DRAFT_RATING";
 
     //Slider
     private ViewPager galleryPager;
@@ -192,6 +204,11 @@
                     case "MARKET_POST_PRODUCT_REVIEW":
                         // reviewDialog is the dialog opened by the last showReviewDialog call; it
                         // stays open if the post does not succeed.
+                        // A posted review is no longer a draft. The listener is removed before the
+                        // dismiss because the dialog delivers its dismiss event later, which would
+                        // store the posted text again.
+                        reviewDialog.setOnDismissListener(null);
+                        reviewDraft = null;
                         reviewDialog.dismiss();
                         AppUtils.showAlertWithUpdate(getActivity(), "Thanks for giving Review!");
                         break;
@@ -215,6 +232,20 @@
         final EditText nameInput = reviewDialog.findViewById(R.id.et_name);
         final EditText reviewInput = reviewDialog.findViewById(R.id.et_review);
         final RatingBar ratingInput = reviewDialog.findViewById(R.id.rating);
+        // Without a draft the inputs are left alone, so any defaults of the layout still apply.
+        if (reviewDraft != null) {
+            titleInput.setText(reviewDraft.getString(DRAFT_TITLE));
+            nameInput.setText(reviewDraft.getString(DRAFT_NAME));
+            reviewInput.setText(reviewDraft.getString(DRAFT_REVIEW));
+            ratingInput.setRating(reviewDraft.getFloat(DRAFT_RATING));
+        }
+        // Covers the cancel button, the back key and a touch outside the dialog alike.
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keepReviewDraft();
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,6 +293,35 @@
         reviewDialog.show();
     }
 
+    /**
+     * Copies the four inputs of the review form into reviewDraft exactly as they stand, without
+     * trimming. Needs a reviewDialog built by showReviewDialog; it may already be closed, since
+     * its views keep their content.
+     */
+    private void keepReviewDraft() {
+        EditText titleInput = reviewDialog.findViewById(R.id.et_title);
+        EditText nameInput = reviewDialog.findViewById(R.id.et_name);
+        EditText reviewInput = reviewDialog.findViewById(R.id.et_review);
+        RatingBar ratingInput = reviewDialog.findViewById(R.id.rating);
+        reviewDraft = new Bundle();
+        reviewDraft.putString(DRAFT_TITLE, titleInput.getText().toString());
+        reviewDraft.putString(DRAFT_NAME, nameInput.getText().toString());
+        reviewDraft.putString(DRAFT_REVIEW, reviewInput.getText().toString());
+        reviewDraft.putFloat(DRAFT_RATING, ratingInput.getRating());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that is still open has not been copied by its dismiss listener yet.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            keepReviewDraft();
+        }
+        if (reviewDraft != null) {
+            outState.putBundle(STATE_REVIEW_DRAFT, reviewDraft);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id for the listeners registered in bindViews.
@@ -285,6 +345,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null when the saved state holds no draft.
+        if (savedInstanceState != null) {
+            reviewDraft = savedInstanceState.getBundle(STATE_REVIEW_DRAFT);
+        }
 
     }
 
